The podcast explorer screen always gets the process-wide default event bus, with no way to choose otherwise. Every event the screen posts reaches every subscriber on the default bus anywhere in the app, including the channel detail screen. Tests cannot give the screen a bus they control either. We want the bus to be chosen when the module is built. The screen should be able to get a bus of its own, and a caller or test should be able to pass in a specific bus. Building the module the way it is built today must still give the default bus.

Today `eventBus()` is a `@PerActivity @Provides` method whose body is just `return EventBus.getDefault();`. Its inline comment says this is the same process-wide bus that PodCastExplorerChannelDetailModule hands out. The module's only constructor takes no arguments and does nothing. So there is no seam at all: the binding is fixed at compile time to the global singleton. Anything the explorer posts is delivered to every subscriber registered on the default bus, and anything posted there by unrelated code reaches the explorer's subscribers.

The `@PerActivity` scope does not help. It only means one cached instance per component. Because the instance is the global default, caching it per component isolates nothing. The javadoc above the method talks about one instance per injector, which reads as if each screen got its own bus, but with the present body every injector ends up with the same object.

What I want is to decide the bus when the module is constructed. That is the normal place to parametrise a Dagger module. The generated component already builds it with `new PodCastExplorerModule()`, and a component builder lets a caller supply a different module instance. So the module gains a final `eventBus` field. The no-argument constructor delegates to a new one-argument constructor with `EventBus.getDefault()`, which keeps the generated component's `new PodCastExplorerModule()` compiling and producing exactly what it produces now. The one-argument constructor takes any bus, which covers tests and callers that want to share a specific bus. A static `withPrivateBus()` builds the module around `new EventBus()`, the plain public constructor greenrobot's EventBus already offers. That gives the screen its own bus without every caller having to know how to create one.

I considered two alternatives. One is to change the body to `new EventBus()` for everyone, which would quietly cut off whatever currently relies on events crossing to the channel detail screen. That is exactly the kind of behaviour change nobody asked for, so the default stays the shared bus. The other is a boolean flag on the constructor. That is less expressive than handing over the bus itself, and it still would not let a test inject its own instance. Taking the bus directly, plus one named shortcut for the private case, covers both needs.

`eventBus()` keeps its name, its public visibility, its `@PerActivity` scope and its return type. The generated EventBus factory calls `module.eventBus()`, so that call still compiles and still receives an EventBus. The four use-case providers are untouched. The body becomes `return eventBus;`. I rewrite its comment: it should say the bus is the one chosen at construction, that the default constructor shares it with the channel detail module, and that the two modules still cannot be installed together because both bind EventBus. That last sentence stays true. The class javadoc also grows a paragraph describing the three ways to build the module.

One subtle difference: `EventBus.getDefault()` is now evaluated when the module is constructed rather than when the binding is first provided. getDefault lazily creates and then always returns the same singleton, so the instance is identical either way. Only the moment of its first creation can move slightly earlier. I do not add a null check in the one-argument constructor. The javadoc states the argument must not be null, and Dagger's generated factories probably reject a null from a non-nullable provider anyway. That still has to be checked in the factory.

As an example, take a component built with `new PodCastExplorerModule()`. Under the present lines, injecting EventBus into the explorer yields `EventBus.getDefault()`. Under the new lines it yields the same object, and an event posted there still reaches a subscriber registered by the channel detail screen. Now take a component built with `PodCastExplorerModule.withPrivateBus()`. Today that is impossible. Afterwards the explorer receives a fresh bus, `eventBus() == EventBus.getDefault()` is false, and a post on it never reaches subscribers on the default bus.

A test should pin down three things. The no-argument module returns the default bus from `eventBus()`. A module built around a given bus returns that very instance. `withPrivateBus()` returns a bus distinct from the default, and two calls to it produce distinct buses. A component-level test can check that with the private module, two injections within one component share the scoped bus, and an event posted on the default bus is not delivered to the explorer's subscriber.

@@ -17,13 +17,43 @@
 /**
  * Binds the suggested channel list, insight list, follow and unfollow use cases plus the event bus
  * for the podcast explorer screen.
+ * <p>
+ * The event bus handed out by this module is chosen when the module is built. The no-argument
+ * constructor keeps the process-wide default bus, shared with the rest of the app.
+ * {@link #PodCastExplorerModule(EventBus)} binds a bus supplied by the caller, for example one owned by a
+ * test, and {@link #withPrivateBus()} gives the screen a bus of its own, so that its events neither reach
+ * nor receive subscribers registered on the default bus.
  */
 @dagger.Module
 public class PodCastExplorerModule {
 
+    /** Bus returned by {@link #eventBus()}; fixed for the lifetime of this module instance. */
+    private final EventBus eventBus;
+
+    /**
+     * Builds the module around the process-wide default bus.
+     */
     public PodCastExplorerModule() {
+        this(EventBus.getDefault());
+    }
 
+    /**
+     * Builds the module around the given bus, which every component using this module instance will
+     * receive.
+     *
+     * @param eventBus bus to bind; must not be null
+     */
+    public PodCastExplorerModule(EventBus eventBus) {
+        this.eventBus = eventBus;
     }
+
+    /**
+     * Builds the module around a newly created bus that is not shared with the default bus, keeping the
+     * explorer's events local to the screen.
+     */
+    public static PodCastExplorerModule withPrivateBus() {
+        return new PodCastExplorerModule(new EventBus());
+    } // end of method withPrivateBus()
 
     @PerActivity
     @Provides
@@ -61,13 +91,16 @@
     /**
      * Using @Provides, the return type determines the key at which the item is placed in the dependency
      * graph. Using @PerActivity as the scope means that there will be one instance of this object in the
-     * graph per instance of an injector declared with @PerActivity
+     * graph per instance of an injector declared with @PerActivity. The object itself is the bus chosen
+     * when this module was constructed.
      */
     @PerActivity
     @Provides
     public EventBus eventBus() {
-        // Returns the process-wide default bus, the same one PodCastExplorerChannelDetailModule
-        // hands out. Both modules bind EventBus, so they cannot be installed in one component.
-        return EventBus.getDefault();
+        // Returns the bus chosen at construction. With the no-argument constructor that is the
+        // process-wide default bus, the same one PodCastExplorerChannelDetailModule hands out, so
+        // events still cross between the two screens; a private bus keeps them apart. Both modules
+        // bind EventBus, so they cannot be installed in one component.
+        return eventBus;
     } // end of method eventBus()
 } // end of class PodCastExplorerModule
